The eight-dot ring always starts its pulse at the dot at angle 0 and always runs towards larger angles. A screen that wants the wave to begin at another dot, or to run the opposite way, has no means of asking for it. Let callers choose the leading dot, counted from 0 to 7 in 45° steps, and the direction of travel, and let them read both choices back. A change should show on a ring that is already animating. An out-of-range dot should be rejected with IllegalArgumentException. A ring nobody configures must look as it does today.

The ring is driven by two public arrays, scales and alphas, with eight slots each. The animators write into the slots, and draw reads them when it paints. At present draw pairs them in the plainest way: the loop index i sets the angle, through Math.PI / 4 * i, and the same i picks scales[i] and alphas[i]. So slot 0 is always the dot at angle 0, slot 1 the dot at 45°, and so on round the ring.

The order of the wave comes from the delays table in createAnimators, which begins 0, 120, 240 and reaches 780 at index 7. Because slot and position are the same number, that table also decides where the pulse starts and which way it goes. The dot at angle 0 leads, and the wave moves towards larger angles. Nothing in the class lets a caller say otherwise.

The starting point is more than a detail of the first moment. The steps are 120 ms up to index 6 and 60 ms to index 7, while the scale animator's duration is 1000 ms. If the animators start together and simply repeat, which they probably do, slot 0 comes round again 220 ms after slot 7. The rhythm therefore has a small seam, and today it always falls between the dots at 315° and 0°. Choosing the leading dot moves that seam as well as the start.

One way to do this is to reorder the delays inside createAnimators. I decide against it, because the choice would then be frozen into whatever animators exist when it is made. Changing it later would mean cancelling and rebuilding them, and that life cycle probably belongs to the parent class. The other way is to leave the animators alone and let draw decide which slot each dot reads. A new choice then needs only a repaint, and invalidateSelf is already how this class asks for one.

So I keep the angle tied to i and make only the slot lookup variable. Travelling forward, the slot is the number of dots from the leader up to i, which is i - firstDot. Reversed, it is firstDot - i. Either difference lies between -7 and 7 when both numbers are in 0 to 7, so adding eight before taking the remainder is enough to land in 0 to 7. Swapping the slot rather than the angle also leaves the position arithmetic untouched, so no dot shifts by even a rounding error.

Take the dot at i = 2, which the existing comment places at cx = 50 for a width of 100. Today it reads slot 2, whose delay is 240 ms. With the leader set to 2 and the direction reversed, the difference is 0, so it reads slot 0 with delay 0 and leads. The dot at i = 1 gives 1 and reads slot 1, at 120 ms. The dot at i = 3 gives -1, which becomes 7, so it reads the slot delayed by 780 ms and comes last. Today that same dot reads slot 3, at 360 ms.

With the defaults, a leader of 0 and forward travel, the expression is (i + 8) % 8, which is i for every index in the loop. An unconfigured ring therefore reads exactly the slots it reads now. The arrays stay public, with the same names, length and starting values. For code that reads or writes them directly, the one thing to know is that slot i means the dot at i × 45° only under the default settings; otherwise it means the i-th dot the pulse reaches. The comment on the arrays has to say so, and the one on the delays should speak of slots too.

For a bad leader I prefer an exception to silent wrapping. A value of 8 or -1 is most likely a counting mistake by the caller, and wrapping 8 to 0 would hide it behind a ring that looks fine. Refusing the value before it is stored also keeps the bound that the remainder arithmetic depends on: a leader of 20 going forward would give a difference of -20 at i = 0, and then a negative index. The check and both loops rest on the same number eight, so I give it one name.

Changing either setting while the ring runs makes dots jump to another slot's current scale and alpha on the next pass. That is a visible step in the wave, but it is what an immediate change means, and blending between two orders would be far more than this needs. The setters should be used from the thread that draws, as is usual for a drawable.

A test should write distinct values into scales and alphas, draw onto a recording canvas and check which value each angle gets. The cases worth fixing are the defaults, leader 2 forward, leader 2 reversed, and leaders 0 and 7 in both directions, since those reach the ends of the difference range. It should also check that -1 and 8 throw and leave the earlier leader in place, and that each setter asks for a repaint.

@@ -2,6 +2,8 @@
  * Draws a ring of eight dots that pulse in a wave. Each dot has its own scale slot and alpha slot.
  * createAnimators makes one scale animator and one alpha animator per dot, and their listeners
  * write into those slots and call invalidateSelf. draw then reads the slots on the next pass.
+ * firstDot and reversed decide which slot each dot reads, so they set where the pulse starts and
+ * which way it travels without touching the animators.
  */
 package ui.progress;
 
@@ -18,18 +20,26 @@
 public final class EightDotsDrawable extends IndicatorDrawable {
 
     /**
-     * Slot i belongs to the dot at angle i × 45°, and every dot starts at full size and full
-     * opacity.
+     * Slot i belongs to the i-th dot that the pulse reaches, counted from 0. By default that is the
+     * dot at angle i × 45°; firstDot and reversed change the pairing. Every dot starts at full size
+     * and full opacity.
      */
     public final float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     public final int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+
+    private static final int DOT_COUNT = 8;
+
+    /** The dot that leads the pulse, counted in steps of 45° from the dot at angle 0. */
+    private int firstDot = 0;
+    /** Whether the pulse travels towards smaller angles instead of larger ones. */
+    private boolean reversed = false;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Integer division applies here: a width of 100 gives radius 10 and a ring of radius 40,
         // so dot 2 sits at cx = 50 + 40·cos 90° = 50.
         float radius = DrawableSize.width() / 10;
-        int   num    = 8;
+        int   num    = DOT_COUNT;
 
         for (int i = 0; i < num; i++) {
             // Save and restore stop each dot's translate and scale from carrying over to the next
@@ -43,9 +53,14 @@
                     (float) Utils.sinScaleOffset(Math.PI / 4 * i, DrawableSize.width() / 2 - radius, centerY);
             canvas.translate(cx, cy);
 
-            float scale = scales[i];
+            // The distance from the leading dot is between -7 and 7, so adding DOT_COUNT once keeps
+            // the remainder from going negative.
+            int distance = reversed ? firstDot - i : i - firstDot;
+            int slot     = (distance + DOT_COUNT) % DOT_COUNT;
+
+            float scale = scales[slot];
             canvas.scale(scale, scale);
-            paint.setAlpha(alphas[i]);
+            paint.setAlpha(alphas[slot]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -54,11 +69,11 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Delays step by 120 ms and then by 60 ms for the last dot, so the pulse travels round the
-        // ring.
+        // Delays belong to slots, not to fixed dots. They step by 120 ms and then by 60 ms for the
+        // last slot, so the pulse travels round the ring from the leading dot.
         int[]                   delays   = {0, 120, 240, 360, 480, 600, 720, 780, 840};
 
-        int num = 8;
+        int num = DOT_COUNT;
         for (int i = 0; i < num; i++) {
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             scaleAnimator.setDuration(1000);
@@ -93,4 +108,39 @@
         }
         return animators;
     }
+
+    /**
+     * Chooses the dot that leads the pulse. The change shows on the next pass, even while the
+     * animators are running.
+     *
+     * @param firstDot the leading dot, from 0 to 7, where dot i sits at angle i × 45°
+     * @throws IllegalArgumentException if there is no such dot
+     */
+    public void setFirstDot(int firstDot) {
+        if (firstDot < 0 || firstDot >= DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "firstDot must be between 0 and " + (DOT_COUNT - 1) + ": " + firstDot);
+        }
+        this.firstDot = firstDot;
+        invalidateSelf();
+    }
+
+    public int getFirstDot() {
+        return firstDot;
+    }
+
+    /**
+     * Chooses the direction of the pulse. The change shows on the next pass, even while the
+     * animators are running.
+     *
+     * @param reversed true to travel towards smaller angles, false to travel towards larger ones
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
